The loading-dialog binding fails badly on two misuses. Asking it to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout fails with only the runtime's generic cast error. Both cases should be rejected with a clear message naming the problem, and a null parent should be rejected before any inflation is done.

The three-argument `inflate` always inflates `R.layout.bp` with `attachToParent` forced to false. Afterwards, if the caller's `attachToParent` was true, it calls `parent.addView(root)`. The comment already says `parent` must then be non-null, but nothing enforces that. With `inflate(inflater, null, true)` the layout, including the Lottie view, is built for nothing. Then `parent.addView` throws a NullPointerException whose message comes from the runtime and says nothing about the binding or the argument that was wrong. In `bind`, the unchecked `(ConstraintLayout) rootView` cast has the same weakness. A root such as a FrameLayout that still contains both `R.id.m1` and `R.id.r2` gets past the lookups, and the failure is a ClassCastException carrying only the runtime's generic cast text.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before `inflater.inflate` runs. I throw an IllegalArgumentException because the fault is an inconsistent pair of arguments, not a missing view. This does change the exception type a caller would catch for this misuse, from NullPointerException to IllegalArgumentException. No correct caller can depend on the old type, since that path never succeeded. The one-argument `inflate`, which the base view model uses to build the dialog's content view, passes a null parent with false, so it never reaches the new check.

For the root, I keep the check after both lookups, where the cast sits today. Moving it first would look tidier, but it would change which error a tree with both faults reports. Today such a tree reports the missing id through the NullPointerException, and the existing comment promises that missing children are found first. I also keep ClassCastException as the type so current handling still matches, and only supply a message. It ends with `rootView.getClass().getName()`, built with `.concat` like the missing-id message below it. The comment above the cast becomes partly wrong, so I rewrite it to describe the explicit check.

Two examples. `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach R.layout.bp to a null parent; pass a parent or attachToParent=false") and inflates nothing. `bind` on an `android.widget.FrameLayout` holding both children today throws a ClassCastException with the runtime's generic message. Afterwards it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout that lacks `R.id.m1` still throws the NullPointerException naming that id, as before.

Tests should pin down four things. The null-parent case throws IllegalArgumentException and never calls `inflater.inflate`. `inflate(inflater, parent, true)` with a real parent still adds the root exactly once. The wrong-root case throws ClassCastException with the class name in its message. A tree that has both a wrong root and a missing child still reports the missing id.

@@ -56,7 +56,11 @@
   public static LayoutDialogSimpleLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The add below runs just when attachToParent is
-    // true, and parent must then be non-null.
+    // true, so a null parent is rejected up front, before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.bp to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.bp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +86,13 @@
         break missingId;
       }
 
-      // The cast runs after both lookups succeed. A root that is not a ConstraintLayout but has
-      // both children fails here with ClassCastException.
+      // The root type is checked after both lookups succeed, so missing children are still
+      // reported first. A root that is not a ConstraintLayout fails with a ClassCastException
+      // naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDialogSimpleLoadingBinding((ConstraintLayout) rootView, progress, tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
